The StartQuery command hands back the same picture whichever icon a builder tool asks for. The bean contract distinguishes small and large icons, each in colour and monochrome, but the requested kind is ignored, so a palette wanting a 16x16 icon gets the resource at whatever size it was drawn, and a monochrome request comes back in colour. The command should answer each of the four standard kinds with an icon of the right size and colouring, ready to paint. Requests for any other kind, and an icon that fails to load, should behave as they do now.

getIcon takes an iconKind argument and never reads it. It loads Resources/I_Find through ImageLoader, waits for it, and returns that image. The parameter exists because java.beans.BeanInfo defines four kinds: ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32. A tool that passes one of them is stating the size and colouring it is about to lay out for, and here that statement is lost.

Suppose the resource is 24 pixels on each side, a size I pick only for illustration. Today a request for ICON_COLOR_16x16 yields a 24x24 image, and so does a request for ICON_COLOR_32x32. A tool that paints without scaling clips or overlaps in the first case and leaves a gap in the second. After the change the first call gives 16x16 and the second 32x32, both made from the same resource.

The other way to do this is to ship four separate resources and choose a name by kind. Hand-drawn icons at each size would look better, but only I_Find is named here, and I would be inventing resource names with nothing behind them. Deriving the variants from the one image needs no new artwork and stays within java.awt. If dedicated icons are drawn later, the selection by kind is already in one place and the loading can branch there.

For size I use getScaledInstance with SCALE_SMOOTH, because shrinking a small drawing by dropping pixels tends to lose thin strokes. The image is forced to a square of 16 or 32, since that is what the constants promise. A resource that is not square would come out slightly distorted; I accept that, as command icons are probably square, and returning a different shape would break the promise again. When the loaded image already has the right dimensions I skip scaling, so a colour request that matches gets the loaded image itself.

For the monochrome kinds I convert to shades of grey instead of a strict two-colour image. A hard black and white threshold needs a cut-off that suits the particular drawing, and a poor one can wipe the symbol out. Grey keeps the shape readable whatever the colours are. The filter weights red, green and blue as 30, 59 and 11 parts of 100 and leaves alpha alone, so transparent areas stay transparent. An opaque red pixel, 0xffff0000, goes out unchanged today for ICON_MONO_16x16; with the filter its level is 255 * 30 / 100, which is 76, so it becomes 0xff4c4c4c.

Both operations in AWT are lazy: getScaledInstance and Toolkit.createImage return before any pixels exist. The present method waits on the loaded image before returning it, so its callers probably paint straight away without an observer. If I returned a derived image without waiting, the first paint could come out blank. So I wait on the derived image with the same ImageLoader.waitForImage call, and only when something was actually derived.

Two cases must keep today's result. If the kind is not one of the four constants, there is no size to aim for, so the loaded image is returned as it is. If the resource could not be loaded, the loader may hand back null or an image whose width is reported as -1, and scaling or filtering either would only add a new failure. I check both before doing anything and return what the loader gave. The existing wait on the loaded image stays in front of that check, which also matters because the width is only dependable once loading is finished.

The signature of getIcon stays the same, and the helper and the filter class are private, so nothing has to change for code that calls it. What a caller can notice is that the returned image may now differ in size or colour from the raw resource. Anything that relied on the natural size while passing one of the standard kinds would see the difference, which is the point of the change. The descriptive comments should also say that the icon follows the requested kind.

A test should ask for each of the four kinds and check width and height, 16 or 32, immediately after the call, which also pins the waiting. For the two monochrome kinds it should grab the pixels and check that red, green and blue are equal in each one and that fully transparent pixels remain so. A call with a kind such as 0 should give the dimensions of the resource itself.

@@ -1,15 +1,23 @@
 /*
  * Describes the StartQuery command as a bean: its display name comes from the query resource
- * bundle, its icon is the I_Find resource, and it publishes two event sets built from StartQuery's
+ * bundle, its icon is the I_Find resource fitted to the requested icon kind, and it
+ * publishes two event sets built from StartQuery's
  * listener methods. The add, remove and listener method names given here must match those in
  * StartQuery exactly, or building the descriptors fails.
  */
 package com.lanvebex.vpm.command;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 public class StartQueryBeanInfo extends com.lanvebex.catweb.base.catlet.command.CommandBeanInfo
 {
+  // Edge lengths in pixels of the two icon sizes a tool can ask for
+  private static final int SMALL_ICON_SIZE = 16;
+  private static final int LARGE_ICON_SIZE = 32;
+
   // Display name of the command
   public java.lang.String COMMAND_TITLE = com.lanvebex.vpm.base.util.VpmLanguage.VPMQueryRB.getString("vpm_query");
   
@@ -73,13 +81,68 @@
 
   /**
    * Does this bean have a special icon that represents it in a higher-context?
+   * The icon has the size and colouring of the requested kind; for a kind that BeanInfo
+   * does not define, the image is returned as loaded.
    */
   public Image getIcon(int iconKind)
   {
     Image image = null;
     image = com.lanvebex.catweb.tools.awt.ImageLoader.loadImagefromClassRoot("Resources/I_Find");
     com.lanvebex.catweb.tools.awt.ImageLoader.waitForImage(image);
-    return image;
+    return fitIconToKind(image, iconKind);
+  }
+
+  /**
+   * Scales the loaded image to the size of the icon kind and greys it for the mono kinds
+   */
+  private Image fitIconToKind(Image image, int iconKind)
+  {
+    boolean mono = iconKind == java.beans.BeanInfo.ICON_MONO_16x16
+                || iconKind == java.beans.BeanInfo.ICON_MONO_32x32;
+    boolean small = iconKind == java.beans.BeanInfo.ICON_COLOR_16x16
+                 || iconKind == java.beans.BeanInfo.ICON_MONO_16x16;
+    boolean large = iconKind == java.beans.BeanInfo.ICON_COLOR_32x32
+                 || iconKind == java.beans.BeanInfo.ICON_MONO_32x32;
+    // An image that failed to load has no width and cannot be scaled or filtered.
+    if (image == null || image.getWidth(null) <= 0 || !(small || large)) {
+      return image;
+    }
+
+    int size = small ? SMALL_ICON_SIZE : LARGE_ICON_SIZE;
+    Image icon = image;
+    if (image.getWidth(null) != size || image.getHeight(null) != size) {
+      icon = image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+    }
+    if (mono) {
+      icon = Toolkit.getDefaultToolkit().createImage(
+                  new FilteredImageSource(icon.getSource(), new GrayIconFilter()));
+    }
+    // Derived images are produced lazily, so wait here to return one that is ready to paint.
+    if (icon != image) {
+      com.lanvebex.catweb.tools.awt.ImageLoader.waitForImage(icon);
+    }
+    return icon;
+  }
+
+  /**
+   * Replaces each colour by a grey of the same brightness and keeps its transparency
+   */
+  private static class GrayIconFilter extends RGBImageFilter
+  {
+    GrayIconFilter()
+    {
+      // The result does not depend on the pixel position, so a palette can be filtered directly.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb)
+    {
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int gray = (red * 30 + green * 59 + blue * 11) / 100;
+      return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+    }
   }
 
 }
